The call history tests cover provider 101's list in depth but leave the rest of the seeded data barely checked. Provider 102's single call is never opened. Patient 1's list is only reached after a visit is made in an earlier step. The patient's rows are checked for names but not for durations. The patient "not created" case never confirms that nothing was started. The short-call charge never checks that the button disappears afterwards. A charge made before the screen is recreated is never checked after recreation. These paths should be pinned down with the existing fixture, without weakening any current check.

The fixture in addCalls seeds four calls. c1, c2 and c3 belong to provider 101, and c4 belongs to provider 102. Visit 44 is created but unsigned and is linked to c2 by AppointmentId 12. Visit 45 is signed and is linked to c3 by OpenTokInstantId 8. The tests lean heavily on provider 101's view. Provider 102 exists only so that 101's list has three rows, and c4 itself is never shown or opened by anyone except patient 2. For patient 2 the test checks the row title and nothing in txtTitle3. The c4 comment already says what provider 102 should see, so a test for that side needs no new data.

The first gap is the duplicated row check. providerListOpensACallsDetail loops over a String[][] and compares txtTitle and txtTitle3 for each child. The patient test repeats half of that by hand and only compares titles. I want one private helper that takes the list and the expected rows and checks both columns. It should also compare the child count against the number of expected rows. open already waits for an exact count, so this adds no risk, and it makes a mismatched table fail loudly instead of being silently ignored. The provider test switches to the helper with the same three rows, so its checks stay the same.

With the helper in place, the patient 2 test can also check durations. c4 runs from 10:00:00 to 10:01:00, and the same mm:ss arithmetic the comments use for c2 gives 01:00. c2 still shows 00:30. The patient's rows would then be {"Owen Shaw", "01:00"} and {"Meredith Grey", "00:30"}. Today those durations are not checked at all. That test also calls click(R.id.encounter_buttonn) and throws away the result. The click helper's comment already says it returns null when the tap starts nothing, which is the point of the toast case. Wrapping the call in assertNull checks that the patient is really kept from reaching an encounter screen, not merely shown a toast alongside one. That needs the assertNull static import next to the other Assert imports.

For patient 1, the only current coverage is at the end of encounterMadeFromTheHistoryOpensThereForProviderAndPatient. There the list is opened after a visit "3" has been created and signed, so the plain seeded state of patient 1 is never seen. In that state, row 0 is c3 with signed visit 45 and row 1 is c1 with no visit at all. I expect the read-only VisitHistory screen with Encounter_no "45" for row 0. For row 1 I expect the same not-created toast that patient 2 gets, and no started intent. Both rows should be titled with provider 101's name, "Meredith Grey", which patient 2's list already establishes for c2. The durations should be "Missed Call" and "05:00". The provider-only controls (relerx, relCancel, relCallback, chargeJoin) should be GONE for this patient too, using the same loop as the patient 2 test.

I considered folding the patient 1 cases into the existing patient test by signing in twice. Each test gets a fresh fixture from @Before, and a separate test names the behaviour it pins and keeps failures local. openDetail can be called twice in one test, as providerListOpensACallsDetail already does with rows 2 and 0, so a second detail in the same test is safe. The ShadowToast check reads the latest toast. Row 0 starts an activity and raises no toast, so the toast seen after row 1 can only come from c1.

Provider 102 gets its own test. signInProvider("102") is called after the @Before sign-in as provider 101, in the same way signInPatient overrides it in the patient tests, so a second sign-in is already the pattern. open(1) should find exactly one row, {"Bob Lee", "01:00"}. Its detail should show user_name "Bob Lee", duration "01:00" and on_date_data "08/01/2026", which follows the day-first format shown by "05/01/2026" for 2026-01-05. c4 carries Charge 'false', and the c3 comment says that field hides the charge button, so chargeJoin should be GONE. relCallback should stay VISIBLE as it does for c1 in the provider view, where ShowCallback is also 'false'.

The encounter button on c4 is the interesting part. c4 shares patient 2 with c2, which has visit 44. c4's AppointmentId 14 matches no visit, so a new encounter should start. It must not open the edit screen for visit 44. That guards against matching visits by patient rather than by the call's own identifiers. I only assert the class name NewVisitHistory. I do not guess the extras for a scheduled call, since the fixture only shows "opentokid" and "type" for the instant call c1.

The short-call test confirms the warning with OK and then waits for "The patient has been charged 50". It stops after reading Charged from the server, and it never dismisses that dialog or checks the button. The long-call test does both, pressing buttonOk and then asserting chargeJoin is GONE. I want the short path held to the same standard. Dismissing the charged dialog with buttonOk and asserting the charge view is GONE fits here, because the test already holds the charge view in a local. The earlier assertTrue(charge.isEnabled()) after cancelling stays as it is.

Recreation needs another case. openDetailComesBackWhenTheScreenIsRecreated checks that the detail returns with its name, reference and call-back button, but only for an untouched call. If the restored fragment rebuilds from the arguments it was first opened with, a charge made before recreation could reappear as chargeable. The new test opens c1, charges it and dismisses the dialog. It then recreates through mController, waits for the detail with waitForDetail, and expects user_name "Ann Lee" with chargeJoin GONE. It also reads Charged from the server again to show the flag survived, so a second charge is not offered.

A concrete comparison shows how much the new checks add. For patient 2's row 0 today, only txtTitle "Owen Shaw" is checked, so a row showing "00:00" or the wrong call's duration would pass. With the helper, txtTitle3 must read "01:00". For provider 102 today, nothing is checked. With the new test, a list that wrongly showed all four calls would never reach a child count of 1, so waitFor fails. A list that showed c2 instead of c4 would fail the "01:00" duration.

The c4 comment in addCalls should describe provider 102's list as well, now that a test depends on it. I keep the existing sentences and add that the list holds only c4, shown as 01:00. No fixture data changes, so the row counts in the existing tests of 3, 2 and 2 stay as they are.

Everything new uses helpers the file already has or that the base class already offers through existing calls: open, openDetail, waitForDetail, click, call, text, waitForDialog, signInPatient, signInProvider, and mController.recreate(). The only new import is assertNull. No check is removed or loosened. The provider list test keeps its three rows through the helper, and the patient test keeps its titles and gains durations.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,8 +81,9 @@
         // c3 by OpenTokInstantId 8. The encounter test expects an edit screen for c2 and a
         // read-only screen for c3.
         mServer.table("visits").add("45", JsonParser.parseString("{PatientVisitHistoryId:'45',Status:'1',OpenTokInstantId:'8',AppointmentId:''}"));
-        // c4 belongs to provider 102, so provider 101's list has three rows. Patient 2's list has
-        // two: c4 and c2.
+        // c4 belongs to provider 102, so provider 101's list has three rows. Provider 102's list
+        // holds only c4, which lasts one minute and shows 01:00. Patient 2's list has two: c4 and
+        // c2.
         addCall("c4", "{PatientRecordId:'2',PatientName:'Bob Lee',DoctorId:'102',AppointmentId:'14',OpenTokInstantId:'',AppointmentType:'Scheduled',"
                 + "CallCase:'Incoming',IsMissedCall:'0',ShowCallback:'false',Charge:'false',StartTime:'2026-01-08T10:00:00',EndTime:'2026-01-08T10:01:00'}");
         // Sign-in happens before any activity is built. Tests that need a patient view call
@@ -154,15 +156,23 @@
         return mServer.table("callHistory").getAsJsonObject(id);
     }
 
-    @Test
-    public void providerListOpensACallsDetail() throws Exception {
-        ViewGroup list = open(3);
-        // Expected order is c3, c2, c1. For c2, 10:00:30 minus 10:00:00 gives 00:30.
-        String[][] rows = {{"Ann Lee", "Missed Call"}, {"Bob Lee", "00:30"}, {"Ann Lee", "05:00"}};
+    /**
+     * Checks every laid-out row, newest first: its title and its duration or missed-call text.
+     * The list must hold exactly as many rows as are expected.
+     */
+    private void assertRows(ViewGroup list, String[][] rows) {
+        assertEquals(rows.length, list.getChildCount());
         for (int i = 0; i < rows.length; i++) {
             assertEquals(rows[i][0], text(list.getChildAt(i), R.id.txtTitle));
             assertEquals(rows[i][1], text(list.getChildAt(i), R.id.txtTitle3));
         }
+    }
+
+    @Test
+    public void providerListOpensACallsDetail() throws Exception {
+        ViewGroup list = open(3);
+        // Expected order is c3, c2, c1. For c2, 10:00:30 minus 10:00:00 gives 00:30.
+        assertRows(list, new String[][]{{"Ann Lee", "Missed Call"}, {"Bob Lee", "00:30"}, {"Ann Lee", "05:00"}});
         openDetail(2);
         assertEquals("Ann Lee", text(mDetail, R.id.user_name));
         assertEquals("05:00", text(mDetail, R.id.duration));
@@ -193,19 +203,54 @@
     }
 
     @Test
+    public void chargeMadeBeforeRecreationIsNotOfferedAgain() throws Exception {
+        openDetail(2);
+        click(R.id.chargeJoin);
+        waitForDialog("The patient has been charged 50").findViewById(R.id.buttonOk).performClick();
+        assertEquals("true", call("c1").get("Charged").getAsString());
+        // The restored detail must reflect the charge, not the call as it stood when first opened.
+        mHistory = mController.recreate().get();
+        waitForDetail();
+        assertEquals("Ann Lee", text(mDetail, R.id.user_name));
+        assertEquals(View.GONE, mDetail.findViewById(R.id.chargeJoin).getVisibility());
+        assertEquals("true", call("c1").get("Charged").getAsString());
+    }
+
+    @Test
     public void patientSeesOwnCallsWithTheProvidersName() throws Exception {
         signInPatient("2");
         // Patient 2 sees c4 then c2, titled with each provider's name rather than the patient's.
+        // c4 lasts one minute and c2 thirty seconds.
         ViewGroup list = open(2);
-        assertEquals("Owen Shaw", text(list.getChildAt(0), R.id.txtTitle));
-        assertEquals("Meredith Grey", text(list.getChildAt(1), R.id.txtTitle));
+        assertRows(list, new String[][]{{"Owen Shaw", "01:00"}, {"Meredith Grey", "00:30"}});
         // Row 1 is c2, whose visit 44 still has Status '0'. The patient gets the not-created toast
         // instead of a started screen.
         openDetail(list, 1);
         for (int id : new int[]{R.id.relerx, R.id.relCancel, R.id.relCallback, R.id.chargeJoin}) {
             assertEquals(View.GONE, mDetail.findViewById(id).getVisibility());
         }
-        click(R.id.encounter_buttonn);
+        assertNull(click(R.id.encounter_buttonn));
+        assertEquals(mHistory.getString(R.string.txtEncounterNotCreated), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void patientSeesASignedEncounterAndIsToldWhenThereIsNone() throws Exception {
+        signInPatient("1");
+        // Patient 1 sees c3 then c1, both with provider 101, whose name heads each row.
+        ViewGroup list = open(2);
+        assertRows(list, new String[][]{{"Meredith Grey", "Missed Call"}, {"Meredith Grey", "05:00"}});
+        // Row 0 is c3, whose visit 45 is signed, so the patient gets the read-only screen.
+        openDetail(list, 0);
+        for (int id : new int[]{R.id.relerx, R.id.relCancel, R.id.relCallback, R.id.chargeJoin}) {
+            assertEquals(View.GONE, mDetail.findViewById(id).getVisibility());
+        }
+        Intent shown = click(R.id.encounter_buttonn);
+        assertEquals(VisitHistory.class.getName(), shown.getComponent().getClassName());
+        assertEquals("45", shown.getStringExtra("Encounter_no"));
+        // Row 1 is c1, which has no visit at all. The patient is told the encounter is not
+        // created and nothing is started.
+        openDetail(list, 1);
+        assertNull(click(R.id.encounter_buttonn));
         assertEquals(mHistory.getString(R.string.txtEncounterNotCreated), ShadowToast.getTextOfLatestToast());
     }
 
@@ -245,8 +290,10 @@
         assertFalse(call("c2").has("Charged"));
         charge.performClick();
         waitForDialog(mHistory.getString(R.string.chargeWarning)).findViewById(R.id.buttonOk).performClick();
-        waitForDialog("The patient has been charged 50");
+        waitForDialog("The patient has been charged 50").findViewById(R.id.buttonOk).performClick();
         assertEquals("true", call("c2").get("Charged").getAsString());
+        // Once charged, the short call hides its charge button just as the long one does.
+        assertEquals(View.GONE, charge.getVisibility());
     }
 
     @Test
@@ -314,4 +361,23 @@
         click(R.id.relCancel);
         waitForDialog(mHistory.getString(R.string.CancelRefundWarning));
     }
+
+    @Test
+    public void secondProviderSeesOnlyTheirOwnCall() throws Exception {
+        signInProvider("102");
+        // Only c4 belongs to provider 102. It ran from 10:00:00 to 10:01:00, shown as 01:00.
+        ViewGroup list = open(1);
+        assertRows(list, new String[][]{{"Bob Lee", "01:00"}});
+        openDetail(list, 0);
+        assertEquals("Bob Lee", text(mDetail, R.id.user_name));
+        assertEquals("01:00", text(mDetail, R.id.duration));
+        assertEquals("08/01/2026", text(mDetail, R.id.on_date_data));
+        // c4 has Charge 'false', so no charge is offered, while the provider's call-back stays.
+        assertEquals(View.GONE, mDetail.findViewById(R.id.chargeJoin).getVisibility());
+        assertEquals(View.VISIBLE, mDetail.findViewById(R.id.relCallback).getVisibility());
+        // c4 has no visit of its own, so a new encounter starts rather than the edit screen of
+        // visit 44, which belongs to c2 of the same patient.
+        Intent created = click(R.id.encounter_buttonn);
+        assertEquals(NewVisitHistory.class.getName(), created.getComponent().getClassName());
+    }
 }
